The reservoir forecast dialog can be resized and moved, but each time it opens it goes back to 720 by 400 pixels at a fixed spot beside its parent, so anyone who widens it must do so again every time. If the parent sits near the right or bottom of the screen, that spot can also leave most of the dialog off screen. It should reopen with the size and position it had when last closed in the same session, and always open entirely within one screen's usable area. First-time defaults otherwise stay as they are, however the dialog is created.

The dialog calls setResizable( true ), so the user is invited to give it a shape that suits the tables. Nothing keeps that shape, though. Every constructor ends with setSize( 720, 400 ) and an explicit setLocation, and closing goes straight to setVisible( false ) without looking at the bounds. Whatever the user arranged is gone with the window, and the next dialog starts from the same constants.

The second weakness sits in the same lines. The two owned constructors, and the ownerless one when a main frame exists, add 310 and 150 to the parent's corner and use the result directly. None of them compares the outcome with the screen. The setLocationRelativeTo call before it does not help, because the following setLocation overrides whatever it chose, as the comment in the first constructor admits.

Take a single 1920 by 1080 screen with no taskbar area reserved and a main frame at (1400, 800). Today the corner lands at (1710, 950), and with 720 by 400 pixels the dialog reaches to 2430 across and 1350 down. Only a patch of 210 by 130 pixels is on the screen. With the new placement the largest corner that still fits is (1200, 680), so the dialog opens there at its full default size.

The second example is the everyday one. The main frame is at (100, 100), and the user stretches the dialog to 1100 by 700 at (200, 150) and closes it. Today the next dialog comes up at (410, 250) and is 720 by 400 again. Afterwards it comes up at (200, 150) with 1100 by 700. If the screen is only 1366 by 768 by then, x stays at 200 and y moves up to 68, which is the lowest position where 700 pixels of height fit.

All three constructors carry their own copy of the setup, and the comment in the first one warns that any change must be copied to the others. Adding a lookup of earlier bounds and a screen check to three copies is how they would drift apart. I therefore put the panel, listeners, helper, title, icon and geometry into one setupDialog, and leave each constructor with the one thing that really differs, namely the default corner. That makes the warning comment false, so it goes.

I pass the corner as a Point and not the parent component itself. The ownerless constructor has a case with no main frame, where the corner comes from the screen center, and a Point covers both cases without a special null meaning. The centered arithmetic stays the same: a center at (960, 540) still gives (600, 340). The redundant setLocationRelativeTo calls disappear, since their result never survived the next statement.

The remembered bounds belong in a static field, because each opening constructs a fresh ReservoirForecastDialog and the closed one is disposed. An instance field would die with the window. I keep them for the session only. Writing them to preferences would introduce a stored setting, with questions of naming and stale values that nobody needs answered in order to stop the repeated resizing.

I record the bounds in close, before the window is hidden, and only if it is visible. The dialog becomes visible only when the task queued by initButtons runs, so a dialog can be constructed and closed without ever being shown. Its bounds then reflect a computed default and nothing the user chose, and storing them would pin the next dialog to an old parent position. The same test makes a second call to close harmless for the stored value.

The position is kept as absolute screen coordinates. Keeping an offset from the parent would follow a main frame that moves between openings, but it has no meaning when there is no main frame, and it would shift a dialog the user placed deliberately. The cost is that a dialog left on one monitor reopens there even if the main frame has moved to another. That seems the less surprising choice, because it matches what the user last saw.

For the screen check I pick the screen that shares the largest area with the wanted rectangle, and fall back to the default screen when none overlaps. That fallback matters when a monitor is unplugged after the dialog was closed on it. Overlaps have to be tested for emptiness before multiplying, since Rectangle.intersection can return a negative width together with a negative height, and their product would look like a real area.

The usable area is the screen's bounds less the insets reported by the toolkit, so a taskbar does not cover the bottom buttons. Width and height are cut to that area first, and only then is the corner limited. In that order the upper limit for the corner never falls below the start of the area. Screens to the left of or above the primary one have negative coordinates, and the formula handles them because it works from the area's own x and y.

One visible consequence is that a dialog straddling two monitors reopens wholly on the one that held most of it. I accept that, because the aim is a dialog that is entirely usable when it opens, and the user may still drag it anywhere afterwards. The check applies only on opening. If two of these dialogs are open together, the one closed last decides, which needs no bookkeeping beyond a single reference.

Constructors may run off the event thread, while closing normally happens on it, so the stored reference is volatile. The reading code takes it once into a local variable, and fitToScreen builds new rectangles and does not modify the one it receives. The class comment should mention the remembered geometry, and the ownerless constructor's comment should say that the main frame only determines the default. I still have to check that ButtonInitializer does not set a size of its own, since that would override the restored one.

The existing test creates the dialog with the main frame, the project and the forecast and then calls initButtons, and all of that keeps working with unchanged signatures. New tests should show a dialog, set bounds that fit, close it and expect the same bounds on the next one, and also expect that closing an unshown dialog stores nothing. A parent near the bottom right corner should yield a dialog inside the usable area. Because the stored value is static, such tests must not assume they run first in the process.

@@ -11,10 +11,17 @@
 import hms.model.forecast.Forecast;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,10 +32,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Interface/geometry wrapper for the actual forecast data panel
+ * Interface/geometry wrapper for the actual forecast data panel. The bounds of
+ * the dialog closed last are kept for the session and used for the next one,
+ * adjusted where needed to fit on a screen.
  */
 public class ReservoirForecastDialog extends HmsDialog implements IconTarget, ActionListener {
 
+    /** Size of the dialog until the user has closed one with another size */
+    private static final Dimension DEFAULT_SIZE = new Dimension( 720, 400 );
+    
+    /** Default distance from the parent's top-left corner, right and down */
+    private static final Point PARENT_OFFSET = new Point( 310, 150 );
+    
+    /** Bounds of the dialog closed last in this session, null if there is none */
+    private static volatile Rectangle lastBounds;
+    
     /** Panel holding the reservoir forecast tables */
     ReservoirForecastPanel model;
     
@@ -62,66 +80,41 @@
      * @param forecast Data source for the panel
      */
     public ReservoirForecastDialog( Dialog parent, Project project, Forecast forecast ) {
-        // The three constructors share the same setup; a change to one must be copied to the
-        // others.
         super( parent );
-        
-        model = new ReservoirForecastPanel( forecast );
-        forecastListener = new ForecastListener( this, this, forecast );
-        computeListener = new ComputeEventListener( this, this );
-        projectListener = new ProjectCloseListener( this, this, Hms.hmsEngine( ) );
-        helper = new IconHelper( this );
-
-        // enable events for window closing events
-        enableEvents( AWTEvent.WINDOW_EVENT_MASK );
-
-        // set dialog title
-        setTitle( Localizer.getString( "Forecast_Reservoirs_Title" ) + 
-                " [" + model.getForecastName( ) + "]" );
-
-        // set window size, associated icons, etc.
-        setIconImage( Icons.getIcon( "PROG_16" ).getImage( ) );
-        // Default size is 720 by 400 pixels and the user may resize it.
-        setSize( 720, 400 );
-        setResizable( true );
-        // The call centers the dialog on the parent, but the next lines override that, placing it
-        // 310 right and 150 down from the parent's top-left corner.
-        setLocationRelativeTo( getParent( ) );
-        Point parentLocation = getParent().getLocation();
-        setLocation(new Point(parentLocation.x +310, parentLocation.y +150));
+        setupDialog( forecast, offsetFrom( getParent( ) ) );
     }
     
 
     public ReservoirForecastDialog( Frame parent, Project project, Forecast forecast ) {
         super( parent );
-        
-        model = new ReservoirForecastPanel( forecast );
-        forecastListener = new ForecastListener( this, this, forecast );
-        computeListener = new ComputeEventListener( this, this );
-        projectListener = new ProjectCloseListener( this, this, Hms.hmsEngine( ) );
-        
-        helper = new IconHelper( this );
-
-        // enable events for window closing events
-        enableEvents( AWTEvent.WINDOW_EVENT_MASK );
-
-        // set dialog title
-        setTitle( Localizer.getString( "Forecast_Reservoirs_Title" ) + 
-                " [" + model.getForecastName( ) + "]" );
-
-        // set window size, associated icons, etc.
-        setIconImage( Icons.getIcon( "PROG_16" ).getImage( ) );
-        setSize( 720, 400 );
-        setResizable( true );
-        setLocationRelativeTo( getParent( ) );
-        Point parentLocation = getParent().getLocation();
-        setLocation(new Point(parentLocation.x +310, parentLocation.y +150));
-    }
-
-    /**
-     * Constructor with no owner window; placement depends on whether the main frame exists.
+        setupDialog( forecast, offsetFrom( getParent( ) ) );
+    }
+
+    /**
+     * Constructor with no owner window; the default placement depends on whether the main frame
+     * exists.
      */
     public ReservoirForecastDialog( Project project, Forecast forecast ) {
+        MainFrame hmsFrame = Hms.hmsFrame( );
+        // With no main frame, the default is the center of the screen: for a 720 by 400 dialog
+        // and a center at (960, 540) the corner goes to (600, 340).
+        if( hmsFrame == null ) {
+            Point mainCenter = GraphicsEnvironment.getLocalGraphicsEnvironment( ).getCenterPoint( );
+            setupDialog( forecast, new Point(
+                    mainCenter.x - DEFAULT_SIZE.width / 2,
+                    mainCenter.y - DEFAULT_SIZE.height / 2 ) );
+        } else {
+            setupDialog( forecast, offsetFrom( hmsFrame ) );
+        }
+    }
+
+    /**
+     * Do the setup shared by all constructors.
+     *
+     * @param forecast Data source for the panel
+     * @param defaultLocation Top-left corner to use if no bounds are remembered
+     */
+    private void setupDialog( Forecast forecast, Point defaultLocation ) {
        
         model = new ReservoirForecastPanel( forecast );
         forecastListener = new ForecastListener( this, this, forecast );
@@ -139,25 +132,8 @@
 
         // set window size, associated icons, etc.
         setIconImage( Icons.getIcon( "PROG_16" ).getImage( ) );
-        setSize( 720, 400 );
         setResizable( true );
-                
-        MainFrame hmsFrame = Hms.hmsFrame( );
-        // With no main frame, the dialog is centered on the screen: for a 720 by 400 dialog and a
-        // center at (960, 540) the corner goes to (600, 340).
-        if( hmsFrame == null ) {
-            setLocationRelativeTo( null );
-            Point mainCenter = GraphicsEnvironment.getLocalGraphicsEnvironment( ).getCenterPoint( );
-            setLocation( new Point( 
-                    mainCenter.x - getSize( ).width / 2,
-                    mainCenter.y - getSize( ).height / 2 ) );
-        } else {
-            // Same 310 by 150 offset from the main frame as the owned constructors use from their
-            // parent.
-            setLocationRelativeTo( hmsFrame );
-            Point parentLocation = Hms.hmsFrame().getLocation();
-            setLocation(new Point(parentLocation.x +310, parentLocation.y +150));
-        }
+        setBounds( openingBounds( defaultLocation ) );
     }
 
     /**
@@ -182,7 +158,10 @@
             
 	}
 
-        // Hide first, then tell the dialog manager, then drop listener references, and dispose
+        // The bounds are only worth keeping while the dialog is still visible.
+        rememberBounds( );
+
+        // Hide before telling the dialog manager, then drop listener references, and dispose
         // last so no listener can call back into a disposed dialog.
         setVisible( false );
         Hms.hmsDialogManager().closed();
@@ -229,6 +208,36 @@
         // The helper is released without a null check; it is never set to null, so it is assumed
         // to exist on every release.
         helper.release( );
+    }
+    
+    /**
+     * Keep the current bounds for the next dialog. A dialog that was never
+     * shown has no bounds chosen by the user, so it is ignored.
+     */
+    private void rememberBounds( ) {
+        if( isVisible( ) ) {
+            lastBounds = getBounds( );
+        }
+    }
+    
+    /**
+     * Get the default top-left corner for a dialog opened from the parent
+     */
+    private static Point offsetFrom( Component parent ) {
+        Point corner = parent.getLocation( );
+        return new Point( corner.x + PARENT_OFFSET.x, corner.y + PARENT_OFFSET.y );
+    }
+    
+    /**
+     * Get the bounds to open with: the remembered ones, or else the default
+     * size at the passed location. Either way the result fits on a screen.
+     */
+    private static Rectangle openingBounds( Point defaultLocation ) {
+        Rectangle wanted = lastBounds;
+        if( wanted == null ) {
+            wanted = new Rectangle( defaultLocation, DEFAULT_SIZE );
+        }
+        return fitToScreen( wanted );
     }
     
     
@@ -289,6 +298,40 @@
         SwingUtilities.invokeLater( new ButtonInitializer ( this, this ) );
     }
 
+    /**
+     * Move, and if necessary shrink, the wanted bounds into the usable area of
+     * the screen they overlap most, or of the default screen if they overlap none.
+     */
+    private static Rectangle fitToScreen( Rectangle wanted ) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment( );
+        GraphicsConfiguration screen = 
+                environment.getDefaultScreenDevice( ).getDefaultConfiguration( );
+        int largest = 0;
+        for( GraphicsDevice device : environment.getScreenDevices( ) ) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration( );
+            Rectangle overlap = candidate.getBounds( ).intersection( wanted );
+            // Without an overlap both sides can be negative, giving a positive product.
+            if( !overlap.isEmpty( ) && overlap.width * overlap.height > largest ) {
+                largest = overlap.width * overlap.height;
+                screen = candidate;
+            }
+        }
+
+        // leave out taskbars and the like
+        Rectangle area = screen.getBounds( );
+        Insets insets = Toolkit.getDefaultToolkit( ).getScreenInsets( screen );
+        int left = area.x + insets.left;
+        int top = area.y + insets.top;
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+
+        int width = Math.min( wanted.width, right - left );
+        int height = Math.min( wanted.height, bottom - top );
+        int x = Math.max( left, Math.min( wanted.x, right - width ) );
+        int y = Math.max( top, Math.min( wanted.y, bottom - height ) );
+        return new Rectangle( x, y, width, height );
+    }
+
     
     /**
      * Pass window closing event to the usual call to close() so the user can
